A field whose value is an array such as int[] or String[] is treated as an unknown object and encoded as one nested message, so it never comes out as a repeated field. Arrays should be encoded element by element, keeping zero and empty elements, while any encoder registered for an array class keeps priority.

After the enum checks, encodeValue hands anything still unmatched to fallbackEncoder through encodeNested. An array that no registered encoder claims ends up there, so an int[] or a String[] is treated as a single message under the field's tag. The fallback encoder probably rejects such a value, since it has no fields of its own. Either way the caller does not get a repeated field, which is the natural protobuf reading of an array, and has to copy the values into a list first.

I put the array branch right before the fallback. Higher up it would take arrays away from encoders registered by exact class, and programs may rely on those. In this position only values that would have reached fallbackEncoder change behaviour. byte[] is dealt with earlier as a bytes field and must stay that way. I use java.lang.reflect.Array instead of a cast to Object[], because a cast would leave out int[], long[], double[] and the other primitive arrays, and one branch per component type would repeat the same loop many times. The cost is boxing each primitive element, which I accept because encodeValue takes an Object anyway.

Each element goes back through encodeValue with ignoreDefault false, because dropping a zero from a repeated field would shift the positions of the rest. Take new int[] {3, 0}. Today it makes one encodeNested call with the whole array. With the branch it makes two encodeValue calls, for 3 and for 0, and under tag 1 I expect the bytes 0x08 0x03 0x08 0x00. An empty array has no elements and writes nothing, whatever ignoreDefault says. Enum elements still pass true to encodeInt, so an element with ordinal 0 is left out. An int[][] is flattened, as each inner array takes the same branch.

A char[] gains little, because its boxed elements probably still reach the fallback one at a time. Map entries pass their values to addObject, so an array held as a map value also takes the new path. The header comment describes the dispatch order and has to mention arrays. Tests should pin down the two-element int[] with its zero, a String[] containing an empty string, an empty array, an unchanged byte[], and an encoder registered for an array class that still wins.

@@ -2,8 +2,8 @@
  * Writes objects in the protobuf wire format. Each field is a varint key (tag << 3 | wire type)
  * followed by a varint, 8 or 4 little-endian bytes, or a varint length and payload. addObject
  * enters encodeValue, which dispatches on the value's type and falls through the exact-class
- * objectEncoders map, the valueEncoders map and enums to fallbackEncoder. Nested messages pass
- * through encodeNested, which temporarily swaps output for a LengthCounter, so nested encoders
+ * objectEncoders map, the valueEncoders map, enums and arrays to fallbackEncoder. Nested messages
+ * pass through encodeNested, which temporarily swaps output for a LengthCounter, so nested encoders
  * must write through this encoder.
  */
 package app.friends;
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -191,6 +192,18 @@
         }
         if (value instanceof Enum) {
             this.encodeInt(descriptor, ((Enum) value).ordinal(), true);
+            return;
+        }
+        if (value.getClass().isArray()) {
+            // byte[] was written above as a bytes field, and an encoder registered for the array
+            // class has already had its turn. Any other array is a repeated field. Array.get boxes
+            // primitive elements, so int[] and Integer[] write the same bytes.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                // As for a Collection, elements pass false so that zero or empty ones are still
+                // written.
+                this.encodeValue(descriptor, Array.get(value, i), false);
+            }
             return;
         }
         // Anything left unmatched is encoded by fallbackEncoder as a nested message.
